The course list cannot tell when it has run out of data or when there is nothing to show. When a load-more comes back with an empty or short page, the footer just finishes as usual. Each further pull then asks for a page beyond the end and leaves the page counter past it. When a refresh returns no courses, or the first load fails, the screen stays blank with no message and no way to retry.

The list should stop offering load-more once the last page has arrived, and allow it again after a refresh. An empty list should show a message that can be tapped to refresh.

Right now `showList` treats every result the same way within its `loadType`. A refresh result (`loadType == 0`) clears `courses`, calls `refresh.finishRefresh()` and appends the new items. Any other load type calls `refresh.finishLoadMore()` and appends. Then the adapter is notified. Nothing looks at how many items came back. `onLoadMore` raises `currentPage` before asking the presenter for the next page. Only `showMsg(String, int)` ever takes that increase back, and only when the request fails.

So the end of the data is invisible to the activity. Say pages hold 10 items and there are 30 courses. The first load gives 10, then load-more for page 2 gives 10, then page 3 gives 10. Page 4 comes back empty. `showList` appends nothing and calls `finishLoadMore()`, and `currentPage` stays at 4. The footer looks as if more could follow. The next pull asks for page 5, then 6, and so on. Each is a wasted request, and the counter drifts further from the last real page. With 27 courses it is a little better, since page 3 comes back with 7 items. But the activity still asks for page 4 on the next pull, when the short page already showed that the list was complete.

The empty case is just as bare. If a refresh returns an empty list, `courses` is cleared and the screen shows only the header background. If the first load fails, `showMsg` ends the refresh and shows a toast, and the list stays empty for good. The user can still pull down to refresh, but nothing on screen says so. A course screen with no courses should say that plainly and offer a retry.

For the end of the list, I use the tools SmartRefreshLayout already provides instead of inventing my own footer state. `finishLoadMoreWithNoMoreData()` ends the load-more and switches the footer to its no-more-data state. That also stops further load-more callbacks. `setNoMoreData(boolean)` sets or clears that state directly. The layout is already the one calling `onLoadMore`, so letting it refuse further pulls is cleaner than adding an early return in `onLoadMore`. An early return would leave the footer spinning unless I also finished it there.

The harder question is how to recognise the last page. The presenter passes only the items, not a total or a page size, and I do not want to touch `PersonPresenter` or the model. An empty load-more page is a sure sign. A short page is almost as good. My plan is to take the size of the latest refresh result as the page size and keep it in a new field. Any load-more page with fewer items than that is the last one. With the 27-course example, page 1 sets the page size to 10, pages 2 and 3 come back with 10 and 7, and the 7 ends the list at once. No request for page 4 is ever made. If page 1 itself happens to be short, say 3 items because there are only 3 courses, the page size becomes 3. The next load-more then comes back empty, and the empty page ends the list. That costs one extra request, the same as the plain empty-page rule.

I also considered simply comparing against a fixed constant like 10. But that number is set by the server. Copying it into the activity would quietly break if the server ever changed it, while the measured size follows whatever the server sends. The page size starts at 0, so a short-page check against it can never fire before a refresh result has arrived. That is the right behaviour when the first load has failed.

An empty load-more page also needs `currentPage` rolled back. `onLoadMore` already raised it for a page that turned out not to exist. In the 30-course example the counter goes from 4 back to 3, the last page that held items. This matches the rollback `showMsg` does for a failed page. The comment in `onLoadMore` says only `showMsg` undoes the increase, so it needs to mention this second case. A short page is not rolled back, because that page really exists and holds items.

The no-more-data state has to be cleared when the list starts over. `onRefresh` already resets `currentPage` to 1. I also want it to call `refresh.setNoMoreData(false)` so that load-more works again after a pull-down. Then the refresh branch of `showList` sets the state from the new result: `setNoMoreData(courseBeans.isEmpty())`. A refresh with no courses leaves nothing to load more, and one with items re-enables the footer. I clear the flag in `onRefresh` and not only when the result arrives. That way a failed refresh after the end was reached does not leave load-more locked forever. The next pull-up just probes once more and finds the end again.

For the empty state, BaseQuickAdapter can show an empty view whenever its data is empty. I build a centred `TextView` in `initView` with some vertical padding, sized via `ScreenUtil.dp2px` as the header already is, and hand it to `courseAdapter.setEmptyView`. If it were attached in `initData`, the message would flash during the first load, before any answer arrives. So a small helper attaches it on first use and sets its text each time. `showList` sets "暂无课程". The refresh branch of `showMsg` sets "加载失败，点击重试". Text set while the list has items stays hidden until the list is empty, so the helper can be called without checking. A failed load-more does not touch the text, since the list behind it is not empty.

Tapping the empty view should retry. I give it `this` as its click listener and check for it at the top of `onClick`, before the switch. A view created in code has no id, so it cannot be a case in the `switch (view.getId())`. The tap calls `refresh.autoRefresh()`. That plays the header animation and runs `onRefresh` through the same path as a pull, including the reset of `currentPage` and of the no-more-data flag.

The file's opening comment describes how list results are handled: load type 0 replaces the list and ends the refresh, and anything else appends or rolls back and ends the load-more. That would no longer be the whole story, so I rewrite it to cover the page size, the end of the list and the empty message. The comment in `showList` about replacing 30 items with 10 still holds and only gains a sentence about the page size. Nothing in the public surface changes. `showList`, `showMsg` and `showConf` keep their signatures. The activity still starts with no extras, as `BeautyBuyFragment` and the activity test do now. Item clicks still index `courses`.

A test should pin these cases down. A refresh with 10 items followed by a load-more with 10 leaves the footer able to load more. A load-more with fewer items than the first page puts the layout into the no-more-data state and keeps `currentPage` at the page that was asked for. An empty load-more does the same and lowers `currentPage` by one. A refresh afterwards clears the state and sets `currentPage` to 1. A refresh that returns an empty list shows the empty view with the no-courses text. A failed first load shows it with the retry text, and tapping it starts a refresh that asks for page 1 with load type 0.

@@ -1,14 +1,17 @@
 /*
  * Lists courses page by page through PersonPresenter inside a pull-to-refresh layout, and loads a
  * header background through ConfPresenter. The presenters answer through showList, showMsg and
- * showConf. For list results, a loadType of 0 replaces the list and ends the refresh, and any
- * other value appends the page or rolls the page back and ends the load-more. Requests here send 0
- * for the first load and for refresh, and 1 for load more. Tapping a course opens
+ * showConf. For list results, a loadType of 0 replaces the list, ends the refresh and takes its
+ * size as the page size. Any other value appends the page and ends the load-more, and marks the
+ * list as complete when the page is empty or shorter than the first one; a failed load-more rolls
+ * the page back. Requests here send 0 for the first load and for refresh, and 1 for load more.
+ * An empty list shows a message that refreshes when tapped. Tapping a course opens
  * CourseInfoActivity with that course's id.
  */
 package com.alletra.qingmei.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +53,13 @@
     private List<CourseBean.DataBean> courses;
     private CourseAdapter courseAdapter;
     private ImageView iv_course_bg;
+    // Size of the latest refresh result. A load-more page shorter than this, or an empty one, is
+    // taken as the last page. It stays 0 until a refresh result has arrived.
+    private int pageSize;
+    // Shown by the adapter in place of the rows while courses is empty. It is handed to the
+    // adapter only after the first answer, so nothing flashes during the first load.
+    private TextView tv_empty;
+    private boolean emptyViewAttached;
 
     @Override
     protected void initView()
@@ -62,6 +72,14 @@
         rv_list.setNestedScrollingEnabled(false);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
 
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        int emptyPadding = ScreenUtil.dp2px(40, this);
+        tv_empty.setPadding(0, emptyPadding, 0, emptyPadding);
+        tv_empty.setOnClickListener(this);
+
         bindView(R.id.ib_back).setOnClickListener(this);
     }
 
@@ -94,14 +112,31 @@
     public void showList(List<CourseBean.DataBean> courseBeans, int loadType)
     {
         // A refresh result replaces the list. For example, page 1 with 10 items, arriving after 30
-        // had been loaded, leaves 10 items.
+        // had been loaded, leaves 10 items. Its size becomes the page size that later pages are
+        // measured against, and an empty result leaves nothing to load more.
         if (loadType == 0)
         {
             courses.clear();
+            courses.addAll(courseBeans);
+            pageSize = courseBeans.size();
             refresh.finishRefresh();
+            refresh.setNoMoreData(courseBeans.isEmpty());
         } else
-            refresh.finishLoadMore();
-        courses.addAll(courseBeans);
+        {
+            courses.addAll(courseBeans);
+            if (courseBeans.isEmpty())
+            {
+                // The requested page does not exist, so currentPage goes back to the last page
+                // that had items. For example, an empty page 4 leaves currentPage at 3.
+                currentPage--;
+                refresh.finishLoadMoreWithNoMoreData();
+            } else if (courseBeans.size() < pageSize)
+                // A short page is the last one. For example, 7 items after a first page of 10.
+                refresh.finishLoadMoreWithNoMoreData();
+            else
+                refresh.finishLoadMore();
+        }
+        showEmptyState("暂无课程");
         courseAdapter.notifyDataSetChanged();
     }
 
@@ -114,6 +149,12 @@
     @Override
     public void onClick(View view)
     {
+        // The empty view is made in code and has no id, so it is matched before the switch.
+        if (view == tv_empty)
+        {
+            refresh.autoRefresh();
+            return;
+        }
         switch (view.getId())
         {
             case R.id.ib_back:
@@ -126,8 +167,12 @@
     public void showMsg(String msg, int loadType)
     {
         if (loadType == 0)
+        {
             refresh.finishRefresh();
-        else
+            // Items from before a failed refresh stay. If there are none, the empty view offers a
+            // retry instead of a blank page.
+            showEmptyState("加载失败，点击重试");
+        } else
         {
             // A failed load-more rolls currentPage back, so the next attempt asks for the same
             // page again. For example, if page 3 fails, currentPage returns to 2 and the next
@@ -141,8 +186,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout)
     {
-        // currentPage is inherited. It is raised before the request, and showMsg undoes the
-        // increase if the request fails.
+        // currentPage is inherited. It is raised before the request. showMsg undoes the increase
+        // if the request fails, and showList does so if the page comes back empty.
         currentPage++;
         personPresenter.getCourseList(currentPage, 1);
     }
@@ -150,8 +195,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout)
     {
-        // A refresh restarts at page 1, however far load-more had gone.
+        // A refresh restarts at page 1, however far load-more had gone, and lets load-more run
+        // again until showList finds the end anew.
         currentPage = 1;
+        refresh.setNoMoreData(false);
         personPresenter.getCourseList(currentPage, 0);
     }
 
@@ -179,4 +226,16 @@
         // the resized view.
         Picasso.with(this).load(ImgPathUtil.getFullUrl(dataBean.getBg_course())).into(iv_course_bg);
     }
+
+    // Sets the text the empty view shows while courses is empty, and hands the view to the
+    // adapter the first time. Tapping it starts a refresh through onClick.
+    private void showEmptyState(String text)
+    {
+        tv_empty.setText(text);
+        if (!emptyViewAttached)
+        {
+            courseAdapter.setEmptyView(tv_empty);
+            emptyViewAttached = true;
+        }
+    }
 }
